A screen that listens for device replies has to supply every callback in ReviewDataAfterCompare, including the 26 known only by a reply code: A7 to AF, 16 to 18, 1A to 1F and F0 to FE. A class that ignores most of those replies does not compile until it carries a pile of empty methods. Let an implementation leave out any reply-code callback it has no use for, with that reply then quietly ignored. The callbacks with descriptive names must stay mandatory, existing implementers and callers must keep working unchanged, and the comments must state the new contract.

ReviewDataAfterCompare is purely a contract: one method per kind of device reply, each receiving a byte array called state. Every method in it is abstract, and the header comment says so outright, adding that each implementation must supply all of them. There is no computation here that could go wrong, so the defect lies in the contract itself. It declares as mandatory a set of callbacks that an implementation may reasonably have nothing to do with.

The callbacks I mean are the ones whose names carry nothing but a code. There are nine from reviewA7Response to reviewAFResponse, three from review16Response to review18Response, five from review1AResponse to review1FResponse, and nine from reviewF0Response to reviewFEResponse, which makes 26. The comments above three of these groups end in "send", and all of the names end in Response, so they are probably answers to something the app has sent. A screen that never sends those commands has no reason to react to them.

Take a class that implements the interface, handles every descriptively named callback, and leaves out review1DResponse. With the present declaration, void review1DResponse(byte[] state) followed by a semicolon, the compiler rejects the class as not overriding an abstract method. The only way forward is an empty method, repeated for each code the class ignores. With an empty default body in the interface, the same class compiles, and a call to review1DResponse with, say, a single byte 0x01 returns having done nothing.

There is a runtime side to this as well. If an implementing class was compiled before a code callback existed and is then run against a newer interface, a call to the missing method raises AbstractMethodError at the moment the reply arrives. With a default body the call lands on the empty method instead. That is less likely when everything is built together, but it is the same flaw: a reply nobody needs should not be able to bring down a screen.

The most direct cure is to give those 26 methods an empty default body right where they are declared. Their names, parameter types and return types stay the same, so the interface still offers every method it offers today. ReviewDataAfterCompareImp strips the header with Arrays.copyOfRange and calls methods such as review16Response and reviewA7Response through the interface, and those calls still compile and still pass the same bytes. MajorActivity declares public methods such as review18Response and review1FResponse with bodies of its own, and a class method always wins over an interface default, so its handling is untouched.

I considered an adapter class with empty methods for implementers to extend. That does not fit here, because MajorActivity already extends BaseActivity and Java allows only one superclass, so any other screen would hit the same wall. Splitting the interface into smaller ones is the other candidate, but then the dispatching side would have to hold several listener references or test types before calling. Both cost more than the problem deserves, and neither leaves the callers alone as cleanly.

I also considered making every method optional, and decided against it. Callbacks such as reviewMainOutputResponse, reviewCenterOutputResponse or reviewSystemUserOrAdminWrite say what they are for, and an implementer who forgets one has probably made a mistake that the compiler should keep catching. A bare code says nothing comparable, and the existing comment already treats those groups as differing only by name. Drawing the line at the naming gives a rule that a reader can apply without consulting a table.

The price is that the compiler no longer notices a forgotten code callback. Worse, a typo such as review1DRespons in an implementation would compile as an unrelated extra method while the empty default quietly swallowed the reply. The defence is @Override, which turns that typo back into a compile error. I want that advice, along with the plain fact that an ignored reply leaves no sign, in a comment on the interface itself, since that is where somebody writing an implementation starts reading.

Two existing comments need attention. The header says that every method is abstract with no default body and that adding any method breaks every implementing class. Both claims become false, so the header has to say which callbacks are optional and that only another abstract method has that effect. The comment above reviewA8Response stays true but speaks of the groups as a whole, and descriptively named methods such as reviewMainOutputResponse sit directly after the coded ones. It should state that those remain compulsory, or a reader will assume that everything in the group can be skipped.

The bytes need no special care. The dispatching code passes whatever follows the header, so a reply that is exactly as long as the header yields an empty array. An empty body never looks at its argument, so neither the length nor the content can make it fail. An implementation that does override a callback is as responsible for checking the array as it is today, and the comment on the first method about length and layout being the caller's choice is not affected.

One thing still has to be checked outside this interface. Default methods need Java 8 source level, and on Android a minimum API level below 24 also needs desugaring to be enabled in the build. The module probably has this already, but it should be confirmed before merging, because otherwise the interface itself fails to build. Nothing else is required: no import, no new type and no change in any implementing class.

A test should pin down both halves of the contract. One implementation supplies only the abstract methods, and calling all 26 coded callbacks on it through the interface, with an empty array and with a short one, must return without an exception. A second one overrides review1DResponse and records what it receives; passing it {0x01} must hand over that same array, which shows that the default does not get in the way. That the first class compiles at all is the most telling check, since today it does not.

@@ -1,11 +1,18 @@
 /*
  * Declares one callback per kind of device reply, each taking the received bytes as a byte array
- * named state. Every method is abstract with no default body, so each implementation must supply
- * all of them, and adding a method here breaks every implementing class until it adds one too.
+ * named state. The callbacks named only by a reply code (A7 to AF, 16 to 18, 1A to 1F, F0 to FE)
+ * have an empty default body, so an implementation overrides just the ones it acts on. Every
+ * other method is abstract, so each implementation must supply it, and adding another abstract
+ * method here breaks every implementing class until it adds one too.
  * Which method runs for a given reply is decided by the caller, not here.
  */
 package cn.com.jaltevio.mk1519.app.protocol;
 
+/**
+ * An implementation that leaves a reply code callback at its empty default ignores that reply: it
+ * is dropped without an exception or any other sign. Mark each override with {@code @Override}, so
+ * that a mistyped name is rejected by the compiler instead of leaving the empty default in place.
+ */
 public interface ReviewDataAfterCompare {
     /**
      * The parameter has the same name in every method, but nothing here limits it to one state
@@ -27,19 +34,22 @@
     //shake hands
     void reviewShakeHands(byte[] state);
     // dsp
-    void reviewA7Response(byte[] state);
+    default void reviewA7Response(byte[] state) {}
     /**
      * These methods and the review16 to reviewFE groups below differ only by name, so the caller
      * picks one per reply and an implementation cannot learn the reply kind from the arguments.
+     * Each one named by a reply code, like reviewA7Response above, does nothing unless it is
+     * overridden. The descriptively named callbacks placed among those groups, such as
+     * reviewMainOutputResponse, must still be supplied.
      */
-    void reviewA8Response(byte[] state);
-    void reviewA9Response(byte[] state);
-    void reviewAAResponse(byte[] state);
-    void reviewABResponse(byte[] state);
-    void reviewACResponse(byte[] state);
-    void reviewADResponse(byte[] state);
-    void reviewAEResponse(byte[] state);
-    void reviewAFResponse(byte[] state);
+    default void reviewA8Response(byte[] state) {}
+    default void reviewA9Response(byte[] state) {}
+    default void reviewAAResponse(byte[] state) {}
+    default void reviewABResponse(byte[] state) {}
+    default void reviewACResponse(byte[] state) {}
+    default void reviewADResponse(byte[] state) {}
+    default void reviewAEResponse(byte[] state) {}
+    default void reviewAFResponse(byte[] state) {}
     // heart beat
     void reviewHeartBeat(byte[] state);
     void reviewCallModel(byte[] state);
@@ -48,32 +58,32 @@
     void reviewSystemUserOrAdminWrite(byte[] state);
 
     //main out send
-    void review16Response(byte[] state);
-    void review17Response(byte[] state);
-    void review18Response(byte[] state);
+    default void review16Response(byte[] state) {}
+    default void review17Response(byte[] state) {}
+    default void review18Response(byte[] state) {}
     void reviewMainOutputResponse(byte[] state);
     void reviewMainEqResponse(byte[] state);
     void reviewMainUploadResponse(byte[] state);
     //out send
-    void review1AResponse(byte[] state);
-    void review1BResponse(byte[] state);
-    void review1DResponse(byte[] state);
-    void review1EResponse(byte[] state);
-    void review1FResponse(byte[] state);
+    default void review1AResponse(byte[] state) {}
+    default void review1BResponse(byte[] state) {}
+    default void review1DResponse(byte[] state) {}
+    default void review1EResponse(byte[] state) {}
+    default void review1FResponse(byte[] state) {}
     void reviewCenterOutputResponse(byte[] state);
     void reviewRearOutputUploadResponse(byte[] state);
     void reviewCenterOutputEqResponse(byte[] state);
     void reviewCenterOutputUploadResponse(byte[] state);
     //o3 send
-    void reviewF0Response(byte[] state);
-    void reviewF1Response(byte[] state);
-    void reviewF6Response(byte[] state);
-    void reviewF7Response(byte[] state);
-    void reviewF8Response(byte[] state);
-    void reviewF9Response(byte[] state);
-    void reviewFAResponse(byte[] state);
-    void reviewFBResponse(byte[] state);
-    void reviewFEResponse(byte[] state);
+    default void reviewF0Response(byte[] state) {}
+    default void reviewF1Response(byte[] state) {}
+    default void reviewF6Response(byte[] state) {}
+    default void reviewF7Response(byte[] state) {}
+    default void reviewF8Response(byte[] state) {}
+    default void reviewF9Response(byte[] state) {}
+    default void reviewFAResponse(byte[] state) {}
+    default void reviewFBResponse(byte[] state) {}
+    default void reviewFEResponse(byte[] state) {}
 
     //effector
     void reviewEffectorUploadResponse(byte[] state);
